The overlay only accounts for a navigation bar at the bottom of the screen. When the bar sits on the left or right, as it does on phones in landscape, the side insets are ignored. The content then runs under the bar, and on KitKat or older the spacer is simply hidden, so nothing covers the bar area. The overlay should keep its content clear of a side navigation bar as well as a bottom one. On old devices the bar area should be covered on whichever edge it appears. Inset changes after the first layout should also take effect without waiting for an unrelated relayout.

Today setInsets reads only one field of the incoming Rect. It passes paramRect.bottom to setNavigationBarViewBottomMargin, which writes bottom plus the cached originalBottomMargin into the content container's FrameLayout.LayoutParams. Then, on KitKat or older, it either shows the bottom spacer or hides it. The spacer is shown only when the bottom inset is positive and equals DisplayUtils2.getNavigationBarHeight. paramRect.left and paramRect.right are never looked at.

That is the gap. When the navigation bar moves to the side, the launcher probably reports it as a left or right inset with a bottom of 0. Under the present lines the content's side margins stay as inflated. The bottom margin falls back to its base value, and because the bottom test fails, the spacer is set to GONE on older versions. The overlay's content then sits under the side bar and nothing paints behind it.

There is a second, smaller problem in the same method. The margins are changed in place on the existing LayoutParams object, and nothing in setInsets asks for a new layout. The first call usually lands before the first layout pass, so this goes unnoticed. A later call, for example after a rotation that arrives without any other layout request, can leave the new margins unapplied until something else invalidates the tree.

The bottom margin already uses the right model: read the inflated value once in onFinishInflate and always add the current inset to it, so insets never stack. I extend that model to the sides. onFinishInflate reads the container's LayoutParams once and caches bottomMargin, leftMargin and rightMargin into originalBottomMargin, originalLeftMargin and originalRightMargin. A new private helper, setNavigationBarViewSideMargins, writes left plus originalLeftMargin and right plus originalRightMargin. setInsets calls it straight after the bottom-margin call, so all three margins are updated on every call, before any spacer handling.

I considered folding the side margins into setNavigationBarViewBottomMargin, but its name and single int parameter say what it does. Keeping a separate helper leaves that method exactly as it is. The top margin stays with onAttachedToWindow, which sets it to the status bar height. I do not touch it here, because the top is governed by the black strip and not by the navigation bar.

For the spacer I want the same coverage on the sides that it gives at the bottom. The spacer's size and gravity come from the layout file, and the bottom case only ever overwrites its height. To switch it to a side strip and back again, I need the values it was inflated with. So onFinishInflate also caches the spacer's width and gravity into originalSpacerWidth and originalSpacerGravity. The bottom case restores both before setting the height to the navigation bar height. That means a spacer that was last used on the right comes back to its inflated bottom placement. When it was never moved, restoring the same values changes nothing, so the bottom behaviour is what it is today.

The spacer logic moves out of setInsets into updateNavigationBarSpacer, which setInsets calls only when Build.VERSION.SDK_INT is at most KITKAT. The original structure tested the bottom condition first and the version inside each branch. On both paths, though, the spacer was touched only on KitKat or older, so checking the version once up front is equivalent, and newer versions still never touch the spacer. Inside the helper the bottom test comes first, with the same condition as before: a positive bottom inset equal to the navigation bar height. So a bar reported at the bottom wins exactly as it does now.

If the bottom test fails, the helper checks the right inset, then the left, each with the same "positive and equal to the navigation bar height" rule. The matching side gets a strip through showSideSpacer. That helper sets the gravity to Gravity.RIGHT or Gravity.LEFT combined with FILL_VERTICAL, the width to the navigation bar height and the height to MATCH_PARENT, and makes the spacer visible. Anything else hides the spacer, as the old else branch did. Using the navigation bar height as the strip's width matches the bottom case. There the same value is the strip's thickness, and the equality test has already established that the inset equals it.

Gravity is new to the file, so android.view.Gravity becomes an import. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT needs nothing extra. setInsets now ends with contentContainer.requestLayout(), so the changed margins always get a layout pass. The spacer's own parameter changes sit in the same FrameLayout, so that request should reach them too. I also rewrite the comment in setInsets and the one in onFinishInflate, which describe only the bottom margin and the bottom-only spacer. The class header is updated to say that all three margins and the spacer's geometry are cached and that the spacer follows the bar to either side.

Here is a concrete case. Suppose the inflated margins are left 0, right 0, bottom 16, the navigation bar height is 48, and a landscape phone reports insets (left 0, top 0, right 48, bottom 0). Under the present lines the content ends up with margins 0, 0 on the sides and 16 at the bottom, so its right edge runs 48 pixels under the bar, and on KitKat the spacer is GONE. Under the new lines the right margin becomes 48 and the bottom stays 16. On KitKat the spacer becomes a 48-pixel-wide, full-height strip pinned to the right.

Rotating back to portrait gives (0, 0, 0, 48). The side margins return to 0 and the bottom becomes 64. The spacer takes its inflated width and gravity back with a height of 48, which is the same outcome the current code gives for that input.

There are a few edge cases. If both a side inset and a bottom inset equal the bar height, the bottom keeps priority, consistent with today. An inset that is positive but differs from the bar height still hides the spacer, while the margins still absorb it, exactly as the bottom margin does now. One thing still has to be checked: the content container's layout should use plain left and right margins rather than start and end ones. Otherwise RTL resolution could overwrite the leftMargin and rightMargin values written here.

A test should pin down several things. Margins are base plus inset for all three edges and never accumulate across calls: right inset 48 then 0 must give back the base right margin. The spacer should be shown on the right, on the left, or at the bottom on an old SDK, and restored to its inflated width and gravity when it moves back to the bottom. It should stay hidden for insets that do not match the bar height. Newer SDKs must leave the spacer untouched, and the container must have a layout requested after each call.

@@ -2,9 +2,11 @@
  * Full-screen overlay that joins the launcher's screen stack and passes its enter and exit
  * transitions to the launcher's state controller. enter and exit are paired through the
  * transitioning flag: a second enter before an exit, or an exit with no enter, does nothing. After
- * inflation it caches the content container and that container's original bottom margin. On attach
- * it moves the content below a status-bar-high black strip, and setInsets adds the bottom inset to
- * the cached margin. configure, prepare, setPaused and reset are final and empty.
+ * inflation it caches the content container with its original bottom, left and right margins, and
+ * the navigation bar spacer's original width and gravity. On attach it moves the content below a
+ * status-bar-high black strip, and setInsets adds the bottom, left and right insets to the cached
+ * margins. On KitKat or older the spacer covers a navigation bar at the bottom or on either side.
+ * configure, prepare, setPaused and reset are final and empty.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,18 @@
     boolean reversed;
     protected View navigationBarSpacer;
     protected int originalBottomMargin;
+    /**
+     * Side margins of the content container as inflated. Like originalBottomMargin they are read
+     * once, so the left and right insets are always added to the layout's own values.
+     */
+    protected int originalLeftMargin;
+    protected int originalRightMargin;
+    /**
+     * Width and gravity of the navigation bar spacer as inflated, restored whenever the spacer goes
+     * back to covering a bottom navigation bar after it has covered one on a side.
+     */
+    protected int originalSpacerWidth;
+    protected int originalSpacerGravity;
     protected Launcher launcher;
     /**
      * True from an enter until its matching exit; it guards both methods against repeated calls.
@@ -94,11 +109,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.contentContainer = ((ViewGroup) findViewById(R.id.s0));
-        // Read once, after inflation, so setInsets always adds to the layout's base margin instead
+        // Read once, after inflation, so setInsets always adds to the layout's base margins instead
         // of stacking insets: a base of 16 with inset 48 gives 64, and a later inset of 0 brings
-        // it back to 16.
-        this.originalBottomMargin = ((FrameLayout.LayoutParams) this.contentContainer.getLayoutParams()).bottomMargin;
+        // it back to 16. The same holds for the left and right margins.
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) this.contentContainer.getLayoutParams();
+        this.originalBottomMargin = contentParams.bottomMargin;
+        this.originalLeftMargin = contentParams.leftMargin;
+        this.originalRightMargin = contentParams.rightMargin;
         this.navigationBarSpacer = findViewById(R.id.aeg);
+        FrameLayout.LayoutParams spacerParams = (FrameLayout.LayoutParams) this.navigationBarSpacer.getLayoutParams();
+        this.originalSpacerWidth = spacerParams.width;
+        this.originalSpacerGravity = spacerParams.gravity;
     }
 
     @Override
@@ -116,23 +137,55 @@
 
     @Override
     public void setInsets(Rect paramRect) {
-        // The bottom margin is updated on every call, before any spacer handling.
+        // The bottom, left and right margins are updated on every call, before any spacer
+        // handling. A navigation bar on a side arrives as a left or right inset with a bottom of 0.
         setNavigationBarViewBottomMargin(paramRect.bottom);
-        // The spacer is shown only when the bottom inset is positive and exactly equals the
-        // navigation bar height, and only on KitKat or older. Any other inset hides it on those
-        // versions. Newer versions never touch the spacer.
-        if ((paramRect.bottom > 0) && (paramRect.bottom == DisplayUtils2.getNavigationBarHeight(getContext()))) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) this.navigationBarSpacer.getLayoutParams();
-                localLayoutParams.height = DisplayUtils2.getNavigationBarHeight(getContext());
-                this.navigationBarSpacer.setVisibility(View.VISIBLE);
-            }
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            this.navigationBarSpacer.setVisibility(View.GONE);
+        setNavigationBarViewSideMargins(paramRect.left, paramRect.right);
+        // Only KitKat or older use the spacer. Newer versions never touch it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            updateNavigationBarSpacer(paramRect);
         }
+        // The margins are changed in place, so a layout pass is needed for insets that change after
+        // the first layout to take effect.
+        this.contentContainer.requestLayout();
     }
 
     private void setNavigationBarViewBottomMargin(int paramInt) {
         ((FrameLayout.LayoutParams) this.contentContainer.getLayoutParams()).bottomMargin = (paramInt + this.originalBottomMargin);
     }
+
+    private void setNavigationBarViewSideMargins(int paramLeft, int paramRight) {
+        FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) this.contentContainer.getLayoutParams();
+        localLayoutParams.leftMargin = (paramLeft + this.originalLeftMargin);
+        localLayoutParams.rightMargin = (paramRight + this.originalRightMargin);
+    }
+
+    private void updateNavigationBarSpacer(Rect paramRect) {
+        // The spacer covers the edge whose inset is positive and exactly equals the navigation bar
+        // height. The bottom is checked first, then the right, then the left; any other inset hides
+        // the spacer.
+        int navigationBarHeight = DisplayUtils2.getNavigationBarHeight(getContext());
+        FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) this.navigationBarSpacer.getLayoutParams();
+        if ((paramRect.bottom > 0) && (paramRect.bottom == navigationBarHeight)) {
+            // Back to the inflated placement, in case the spacer last covered a side bar.
+            localLayoutParams.gravity = this.originalSpacerGravity;
+            localLayoutParams.width = this.originalSpacerWidth;
+            localLayoutParams.height = navigationBarHeight;
+            this.navigationBarSpacer.setVisibility(View.VISIBLE);
+        } else if ((paramRect.right > 0) && (paramRect.right == navigationBarHeight)) {
+            showSideSpacer(localLayoutParams, Gravity.RIGHT, navigationBarHeight);
+        } else if ((paramRect.left > 0) && (paramRect.left == navigationBarHeight)) {
+            showSideSpacer(localLayoutParams, Gravity.LEFT, navigationBarHeight);
+        } else {
+            this.navigationBarSpacer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSideSpacer(FrameLayout.LayoutParams paramLayoutParams, int paramGravity, int paramWidth) {
+        // A full-height strip as wide as the navigation bar, pinned to the bar's side.
+        paramLayoutParams.gravity = paramGravity | Gravity.FILL_VERTICAL;
+        paramLayoutParams.width = paramWidth;
+        paramLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.navigationBarSpacer.setVisibility(View.VISIBLE);
+    }
 }
